The add tile in the photo grid gives no hint of how many items are already chosen or how many are allowed. People only learn the limit when the tile disappears. Screens that use the grid should be able to ask for the tile to carry the current count against the maximum, such as "3/9". The figure has to stay right when an item is deleted, whether through its delete icon or from code. It should be off unless a screen asks for it, so existing screens look and behave as they do today.

The add tile is bound with the `ic_addphoto` image and a click listener, and nothing else on it is filled in. The adapter already holds both numbers a user would want: the size of `list` and `selectMax`. The callers pass their own maximum through `setSelectMax` and hand over their selected media as the list, so no new data has to come in from outside. What is missing is a way to ask for the count and a place to draw it.

For the place, I use `tvDuration`, the text label the row holder already has. By its name it is meant for media length, which an add tile has no use for, so borrowing it there takes nothing away. A new view would mean touching the layout for one short string. Drawing the number into the image would be more work and harder to restyle. The label probably carries a video or audio icon by default, so I clear its compound drawables on the tile before setting the text. How the label sits over the add image still has to be checked on a device.

The harder part is keeping the number right after a removal. Both the `delete` method and the delete icon's handler call `notifyItemRemoved`, then `notifyItemInserted` if the grid has just dropped below its maximum, then `notifyItemRangeChanged` with the removed position as start and `list.size()` as the length. That range is enough to rebind the shifted pictures, but it does not always reach the tile behind them.

Take three items with a maximum of 9 and remove the one at position 0. The list then has two items, and the range starts at 0 with length 2, so it covers positions 0 and 1. The tile sits at position 2 and gets no change notice. With a count on it, it would keep saying "3/9" although two items remain. With the extra notice for position `list.size()`, the tile is rebound and reads "2/9". Removing the item at position 2 instead gives a range of length 2 starting at 2, which already covers the tile; the extra notice is then redundant but harmless.

The other case is a full grid. Removing one of nine leaves eight, which equals `selectMax - 1`, so `notifyItemInserted(8)` brings the tile back and it binds with "8/9". I send the extra notice only if the option is on and `getItemCount()` is larger than `list.size()`, which should hold only while the tile is present. I considered stretching the range to the end of the grid instead, but that would rebind the tile on screens that never asked for a count, perhaps with a visible change animation. A separate, conditional notice leaves their sequence of calls exactly as it is.

Since the two removal paths need the same new step, I put the whole notify sequence in one private method, `notifyRemoval`, and call it from both. The order in the icon's handler does not move: the item leaves the list, `onItemDelete` runs, and only then is the view told. In `delete` the call stays inside the existing `try`, so exceptions are still printed there and not thrown on.

The option is a plain setter, `setShowAddCount`, with a default of false. Another constructor argument would force a change on both callers, who build the adapter with three arguments now. Like `setSelectMax`, the setter sends no notification. While the option is off the binding does not touch the label at all, because I do not want to alter what an untouched tile shows. The price is that switching it off after the tile has been bound leaves the old text on it, so the comment says to set it before the grid is shown. Additions are the caller's affair: a full refresh updates the tile, whereas a bare insert notice would probably only move it, and that needs checking when a screen adopts the option.

A test should bind the tile with three items and a maximum of 9 and expect "3/9". It should then remove position 0 through each path and expect a change notice for position 2 and the text "2/9", and remove one from a full grid and expect "8/9". With the option off, it should check that the label stays untouched and that no notice beyond the existing ones is sent.

@@ -63,6 +63,10 @@
      * A single flag turns on both the trailing add tile and the per-item delete icon.
      */
     private boolean isShowCloseBtnAndMore = false;
+    /**
+     * Puts the chosen count and the maximum on the add tile, for example 3/9. Off by default.
+     */
+    private boolean isShowAddCount = false;
 
     /**
      * View type for the add tile. It is returned only for the position just past the last media
@@ -86,14 +90,7 @@
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
-                notifyItemRemoved(position);
-                // A full grid had no add tile; the removal brings it back at the end.
-                if (isShowCloseBtnAndMore && list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the rows from the removed position onward, so their content and captured
-                // paths match the shifted list.
-                notifyItemRangeChanged(position, list.size());
+                notifyRemoval(position);
             }
         } catch (Exception e) {
             // Any exception from the list or the notify calls is printed and not rethrown.
@@ -101,8 +98,34 @@
         }
     }
 
+    /**
+     * Tells the view about an item that has already been taken out of the list.
+     */
+    private void notifyRemoval(int position) {
+        notifyItemRemoved(position);
+        // A full grid had no add tile; the removal brings it back at the end.
+        if (isShowCloseBtnAndMore && list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows from the removed position onward, so their content and captured
+        // paths match the shifted list.
+        notifyItemRangeChanged(position, list.size());
+        // That range can stop short of the add tile, whose count has just changed.
+        if (isShowAddCount && getItemCount() > list.size()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sends no notify call. Set it before the grid is shown, since turning it off later does not
+     * clear a count that is already on the add tile.
+     */
+    public void setShowAddCount(boolean showAddCount) {
+        this.isShowAddCount = showAddCount;
     }
 
     /**
@@ -181,6 +204,12 @@
         // 显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.ic_addphoto);
+            if (isShowAddCount) {
+                // The add tile has no duration, so its label carries the count, without an icon.
+                holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.tvDuration.setText(list.size() + "/" + selectMax);
+                holder.tvDuration.setVisibility(View.VISIBLE);
+            }
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,11 +259,7 @@
                         // The item is already gone from the list when the listener runs. The path
                         // passed is the one captured at bind time.
                         mItemStatueChange.onItemDelete(adapterPosition, path);
-                        notifyItemRemoved(adapterPosition);
-                        if (isShowCloseBtnAndMore && list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        notifyRemoval(adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
